Working out whether the subtitle shows a percentage or a compact amount takes a flag that starts false and is flipped deep inside three nested checks, in the middle of the code that writes the text. The rule is hard to see at a glance. Make the tab decision readable on its own, with the displayed text the same for every tab and every missing value.

In onChanged, the choice between the two formats begins with isPercent set to false. It turns true only at the bottom of three nested ifs: the view model is non-null, its selectedTabIndexLiveData is non-null, and the tab index is non-null and equal to 0. The rule itself is one sentence, that the first tab means percentage, but a reader has to follow a mutable local through every level to confirm that each failed check leaves it false. The comment explaining the null cases exists largely because the shape of the code does not say it. All of this also sits between fetching the TextView and building the text, so the method's real job is interrupted.

I want the question answered in one named place, so I give it a private method, isPercentTabSelected, that returns false as soon as the view model or its LiveData is null and otherwise returns the comparison on the tab index. No variable changes value along the way, and the null outcome is stated by the returns. The formatting branch then asks the question directly in its condition. The comment about the first tab and the null cases moves with the logic, since it describes the result of that method.

Collapsing the nesting into a single && chain is the obvious alternative, but it would read the view model and the LiveData repeatedly or need an inline cast of getValue() in the middle of the condition. Guard returns keep each value in a named local, read once. I also leave the raw LiveData type and the Integer cast as they are: tightening the generics is a separate question that probably involves the view model's declaration, and it does nothing for the readability of this decision.

With a rate of 7.25 and a tab index of 0, the present code passes all three checks, sets isPercent to true and shows 7,25%. The new method reaches its last line, returns true, and the same percentage branch runs. With the same rate and a tab index of 1, the flag stays false today and the method returns false, so formatCompactAmount is used both ways. A null tab index behaves like index 1 in both versions, because the null test comes before intValue(). The order of work also holds: the binding check still comes first, then the tab is read, then the rate is unboxed inside whichever branch runs.

A test should pin down the decision rather than the formatting: index 0 gives the percentage text, a non-zero index gives the compact amount, and a null view model, null LiveData and null index each give the compact amount too. The three null cases matter most, since they are now separate exits and a slip in one would not show up in the others. The new method is private, so code that uses this observer has nothing to adapt.

@@ -31,22 +31,8 @@
         ChartTabsBinding2 binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextView textView = binding.subtitleText;
-        ProductComparisonViewModel viewModel = fragment.viewModel;
-        // the first tab shows the value as a percentage
-        boolean isPercent = false;
-        // If the view model, its tab LiveData or the tab value is null, isPercent stays false and
-        // the compact amount is used.
-        if (viewModel != null) {
-            LiveData tabIndexLiveData = viewModel.selectedTabIndexLiveData;
-            if (tabIndexLiveData != null) {
-                Integer tabIndex = (Integer) tabIndexLiveData.getValue();
-                if (tabIndex != null && tabIndex.intValue() == 0) {
-                    isPercent = true;
-                }
-            }
-        }
         String text;
-        if (isPercent) {
+        if (isPercentTabSelected()) {
             double floatValue = rate.floatValue();
             // At most two fraction digits are kept and both separators passed are commas, so a
             // rate of 7.25 shows as 7,25% and 3.0 shows as 3%.
@@ -59,4 +45,19 @@
         }
         textView.setText(text);
     }
+
+    // The first tab shows the value as a percentage. If the view model, its tab LiveData or the
+    // tab value is null, this returns false and the compact amount is used.
+    private boolean isPercentTabSelected() {
+        ProductComparisonViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData tabIndexLiveData = viewModel.selectedTabIndexLiveData;
+        if (tabIndexLiveData == null) {
+            return false;
+        }
+        Integer tabIndex = (Integer) tabIndexLiveData.getValue();
+        return tabIndex != null && tabIndex.intValue() == 0;
+    }
 }
